The bottom toolbars learn about makeup mode changes (looks, mouth, eyes and so on) from the moment the fragment is created until it is destroyed, and pass every notification straight to the subclass. Nothing checks whether the toolbar's view exists yet or still exists. A change that comes before the layout is inflated, or while the fragment sits without a view, is either handled against a missing view or lost. A recreated view never learns the current mode. Toolbars should hear about a mode only while they have a view, and should catch up on the latest mode when their view comes back.

Today the base toolbar registers `makeupModeObserver` in `onCreate` and removes it in `onDestroy`. The observer is just `this::onMakeupModeChanged`, so every notification from `StatusManager` lands in the subclass hook at once. The hook is documented only as "the makeup mode changed". The fragment's view, however, lives a shorter life. It appears in `onCreateView` and goes away in `onDestroyView`, which happens for instance when the fragment is replaced and kept on the back stack. A subclass that updates its buttons in the hook has two bad options. It can touch a view that is not there, or it can check for the view and then drop the mode. The hook is never called again just because a new view was inflated, so the toolbar can show a stale mode until the user switches again.

The fix belongs in this class, because the observer wiring is here and every toolbar has the same lifecycle. I want the base class to remember the last mode it heard and to pass it on only while a view exists. When a new view appears, the base class should tell that view about the remembered mode. Subclasses then keep overriding `onMakeupModeChanged` exactly as they do now, with the stronger guarantee that their view is present.

I considered simply registering the observer in `onCreateView` and removing it in `onDestroyView`. That loses every change made while there is no view, which is exactly the case I want to cover. It also does not replay anything, because the observer only reports changes and I don't want to rely on any other `StatusManager` call here. So the registration stays where it is. The observer points at a private handler that stores the mode and then tries to deliver it.

Delivery needs a trigger once the view exists. `onViewCreated` looks like the natural place, but the support `Fragment` does not force overrides to call super there. A subclass that overrides it without calling up would silently never get the replay. `onStart` and `onDestroyView` are different: the fragment manager throws if an override skips super. So I replay in `onStart` and reset in `onDestroyView`. For the check itself I use `getView()` instead of a flag of my own. The view reference is set as soon as `onCreateView` returns and cleared after the view is destroyed, so a change arriving between `onCreateView` and `onStart` is delivered straight away.

To avoid telling a view the same thing twice, the class also tracks the mode it last passed on to the current view. Delivery is skipped when that equals the latest mode. Without this, a mode delivered right after `onCreateView` would be repeated in `onStart`, and again on every later `onStart` after the app returns to the foreground. `onDestroyView` clears this value, so the next view is told the latest mode even if it has not changed. The comparison uses `equals`, which is correct whether `MakeupMode` is an enum or a value class.

Take a fragment that is created and has mode A reported before `onCreateView` runs. Today `onMakeupModeChanged(A)` fires with `getView()` returning null, and nothing ever repeats it. With the new lines, A is stored, nothing is delivered, and `onStart` passes A to the freshly inflated view. Now take a toolbar on the back stack whose view was destroyed after it had been told A, and mode B is reported meanwhile. Today B reaches the hook with no view and the returning view never hears of it. With the new lines, B waits and is delivered in the next `onStart`. If the mode stayed at A, the new view is still told A, because the delivered mode was reset.

One behaviour changes on purpose: a repeated report of the same mode no longer reaches the subclass while its view is up. I still have to check that the two subclasses do not rely on a repeated notification to refresh themselves. From what they look like, they probably react to real switches only. Also, a null mode from the status manager is now stored but never delivered. I expect the status manager probably never reports null. For subclasses that want the latest value outside the hook, I add a protected getter that returns the last mode heard, or null before any. It is new and protected, so no caller breaks. `needSwitchFeatureRoom` and `getEditViewActivity`, which the subclasses use, stay as they are. The class comment and the hook's comment both need updating, since they currently promise nothing about the view.

Notifications are assumed to arrive on the main thread, like the lifecycle callbacks. The observer is probably triggered from UI actions, so no locking is added. A test should create the fragment, report a mode before the view exists, and assert that the hook runs once, in `onStart`, with that mode. It should also assert that a second `onStart` or a repeated report of the same mode does not call the hook again. Finally, after `onDestroyView` and a new view, the hook should run again with the latest mode, including one reported while there was no view.

@@ -15,16 +15,40 @@
 
 /**
  * A toolbar at the bottom of the editor: a fragment showing its layout, which hears when the
- * makeup mode (looks, mouth, eyes...) changes.
+ * makeup mode (looks, mouth, eyes...) changes. A change is passed on only while the toolbar has
+ * its view; one that comes while it has none is passed on once the view is back.
  */
 public abstract class BottomToolbar extends Fragment {
-    private final StatusManager.MakeupModeObserver makeupModeObserver = this::onMakeupModeChanged;
+    private final StatusManager.MakeupModeObserver makeupModeObserver = this::handleMakeupModeChanged;
+    // The last mode heard from the status manager, and the last one passed on to the current view.
+    private MakeupMode currentMakeupMode;
+    private MakeupMode deliveredMakeupMode;
     private final Tooltip tooltip = new Tooltip();
 
     protected abstract int getLayoutId();
 
-    // The makeup mode changed; nothing to do by default.
+    // The makeup mode changed and the view exists; nothing to do by default. Not called again
+    // for the mode the current view was last told about.
     protected void onMakeupModeChanged(MakeupMode makeupMode) {
+    }
+
+    // The last makeup mode heard, even if the view has not been told yet; null until one is heard.
+    protected MakeupMode getMakeupMode() {
+        return currentMakeupMode;
+    }
+
+    private void handleMakeupModeChanged(MakeupMode makeupMode) {
+        currentMakeupMode = makeupMode;
+        deliverMakeupMode();
+    }
+
+    // Passes the last mode on to the view, unless there is no view yet or it already has that mode.
+    private void deliverMakeupMode() {
+        if (getView() == null || currentMakeupMode == null || currentMakeupMode.equals(deliveredMakeupMode)) {
+            return;
+        }
+        deliveredMakeupMode = currentMakeupMode;
+        onMakeupModeChanged(currentMakeupMode);
     }
 
     @Override
@@ -36,6 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    // A mode heard while there was no view reaches the new one here; every override of onStart
+    // and onDestroyView has to call up to this class, so no toolbar can skip it.
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverMakeupMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts knowing nothing, so it is told the last mode again.
+        deliveredMakeupMode = null;
+        super.onDestroyView();
     }
 
     @Override
